Every time the staff performance list reloads, the page throws away its list adapter and builds a new one. It also attaches it to the recycler again and registers a new row click handler. That makes each reload cost as much as the first screen: every visible row is inflated again instead of being rebound. It shows on the week page and on the day page built on top of it. A reload should only refresh the rows. Tapping a row must still open the detail screen with that entry, and responses other than success must still leave the list as it is.

Today the fragment does nothing with the list in `init()` beyond giving the recycler a vertical `LinearLayoutManager`. All the list wiring lives inside `onSuccess` of the network callback. When the response code equals "LIST_SUCCESS", the callback creates a new `StaffResultsAdapter(data)`, passes it to `mRecyclerView.setAdapter`, and then builds a new anonymous `BaseQuickAdapter.OnItemClickListener` for it. The field comment says so plainly: the adapter is replaced on each successful response, so the listener is attached again each time.

That is the expensive part of a reload. `setAdapter` with a different adapter instance makes the recycler detach and recycle all of its children. Because the new adapter is not the same instance, the recycler most likely also drops its recycled view pool, so every row on screen goes through view creation and inflation again rather than just being bound. On top of that, a fresh adapter object and listener object are allocated per response. The day page is a subclass that only overrides `getPeriodType`, so it inherits the same cost. Any path that calls `initData()` again, such as coming back to the tab, probably pays it each time.

The fix the code itself points to is to build the adapter once, when the view is set up, and let later responses swap only the data. `BaseQuickAdapter`, which the file already uses for its click listener type, offers `setNewData(List)`. That method replaces the backing list and notifies the adapter, so the recycler keeps its view holders and only rebinds them. The click listener then needs to be registered only once, in `init()`, right after the adapter is attached.

I considered keeping adapter creation in the callback and only guarding it with "create if null, else setNewData". That leaves two code paths for the same job and keeps the listener registration tied to the network response. Moving creation to `init()` is simpler. The layout manager is already set there, and the existing comment already treats `init()` as the place where the recycler is prepared before the network answers. That comment becomes false once the adapter is attached there too, so I rewrite it to say that both are attached up front and the callback only replaces rows.

To construct the adapter before any data exists, I pass an empty `ArrayList<ResultsBean.DataEntity>`. That needs a `java.util.ArrayList` import alongside the existing `HashMap` one. An empty list is a safer input than null, although `BaseQuickAdapter` probably substitutes an empty list for null anyway. In the success branch, the code still reads `resultsBean.getData()` and then hands that list to `mStaffResultsAdapter.setNewData(data)`. If the server ever sends a null data field, the old code passed null to the constructor and the new code passes null to `setNewData`. In both cases the adapter most likely falls back to an empty list, so behaviour should match. That is worth confirming against the library version in use.

The click handler keeps exactly the same body. It reads `mStaffResultsAdapter.getData().get(position)`, puts the entity into a `Bundle` under "data" as a Serializable, and starts `StaffResultsDetailActivity`. Since the field now points at the same adapter for the life of the view, `getData()` returns whatever list the latest successful response installed. That is the same entity a user tapping the visible row would have got before. The field's comment is rewritten to describe this single-creation lifetime.

What stays the same is visible in the callback. Only "LIST_SUCCESS" touches the list, and other codes still leave the current rows in place with no message. `onError` remains empty, and the outer try/catch still swallows request-building failures. The request parameters are untouched, so `uid`, `type` from `getPeriodType()` and `time` go to the endpoint as before. The one observable difference before the first response is that the recycler now has an empty adapter instead of none. Nothing is drawn in either case, and the recycler no longer logs that it is skipping layout for lack of an adapter.

Take an example. The week page loads with ten entries and is then reloaded, again with ten entries. Today the second response builds a second `StaffResultsAdapter` and a second listener. The recycler discards its holders, and all visible rows are created and inflated from the layout again. With the change, the second response calls `setNewData` on the adapter created in `init()`. The recycler rebinds its existing holders, and only rows beyond what it already holds need inflating. Suppose instead the second response comes back with a code other than "LIST_SUCCESS". Today and after the change alike, the ten rows from the first load stay on screen untouched.

Nothing outside the fragment has to change. The day subclass does not override `init()` as far as its known shape goes, so it gets the single adapter automatically. The parent results fragment still just instantiates the week fragment. `StaffResultsAdapter` is used only through its existing constructor, and through `setNewData`, `setOnItemClickListener` and `getData`, which it inherits from `BaseQuickAdapter`.

A test should pin down three things. After `init()` and two successful responses, the recycler's adapter is the same instance both times. It holds the second response's entries. Tapping position zero launches `StaffResultsDetailActivity` with the second response's first entry under "data". A further case should feed a non-success code after a successful load and check that the adapter's data is still the first list.

@@ -27,6 +27,7 @@
 import com.example.tykc.zhihuimei.ui.activity.StaffResultsDetailActivity;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Replaced on each successful response, so the click listener is attached again after each
-     * replacement.
+     * Created once in init and kept for the life of the view; each successful response only swaps
+     * its data, so the click listener is attached a single time.
      */
     private StaffResultsAdapter mStaffResultsAdapter;
 
@@ -54,12 +55,25 @@
     @Override
     protected void init() {
 
-        // The vertical layout manager must be set before the adapter arrives from the network
-        // callback.
+        // The layout manager and the adapter are both attached here, before any response arrives;
+        // the network callback only replaces the rows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
+        mStaffResultsAdapter = new StaffResultsAdapter(new ArrayList<ResultsBean.DataEntity>());
+        mRecyclerView.setAdapter(mStaffResultsAdapter);
 
+        mStaffResultsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped entry is passed to the detail screen as a Serializable under the key
+                // "data".
+                ResultsBean.DataEntity entity = mStaffResultsAdapter.getData().get(position);
 
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", entity);
+                startActivity(new Intent(mContext, StaffResultsDetailActivity.class).putExtras(bundle));
+            }
+        });
     }
 
     @Override
@@ -112,21 +126,9 @@
                             if (resultsBean.getCode().equals("LIST_SUCCESS")) {
                                 List<ResultsBean.DataEntity> data = resultsBean.getData();
 
-                                mStaffResultsAdapter = new StaffResultsAdapter(data);
-                                mRecyclerView.setAdapter(mStaffResultsAdapter);
-
-                                mStaffResultsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // The tapped entry is passed to the detail screen as a
-                                        // Serializable under the key "data".
-                                        ResultsBean.DataEntity entity = mStaffResultsAdapter.getData().get(position);
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("data", entity);
-                                        startActivity(new Intent(mContext, StaffResultsDetailActivity.class).putExtras(bundle));
-                                    }
-                                });
+                                // Swapping the data on the existing adapter lets the recycler
+                                // keep its view holders instead of inflating every row again.
+                                mStaffResultsAdapter.setNewData(data);
                             }
 
 
